When an installation fails, the console shows only a blank line, "INSTALLATION FAILED" and another blank line. The user learns nothing about where the run stopped or what to do next. An interrupted run, by contrast, prints the exact command that resumes it.

The failure report should be just as helpful. It should name the location that was being processed when the repository has several locations. It should also print the command that reruns the operation once the cause is fixed.

The success and interruption output must stay exactly as it is today.

Today `reportFailed` does four things. It closes the progress line with `printProgress(null)`, prints a blank line, prints the upper-cased command name followed by " FAILED" in emphasized style, and prints another blank line. That is all. `onFailed` calls it with "installation", so a failed install ends with a bare "INSTALLATION FAILED".

`reportInterrupted`, just above it, behaves differently. It adds a note and then an emphasized line built from `Version.getInstance().getScriptName()`, `options.getCommandName()` and the quoted repository directory, so the user can rerun exactly what is printed. A failure is the case where the user most needs that line, and it is exactly where the line is missing.

A second gap is location. With several locations, `translateRef` prints a "Processing '%s'" header for each one. By the time the failure banner appears, though, the progress line has been wiped by `printProgress(null)`. Nothing in the banner says which location the run was working on. The listener already computes the formatted translation root as `prefix` in the multi-location branch of `translateRef`. I want to remember that value in a new field so `reportFailed` can mention it.

I record it only in the multi-location branch. With a single location, the repository directory already printed in the rerun command identifies the location, and the plain direction message has no location header to refer back to. The field starts as null and goes back to null in `resetState`, alongside the other flags. `rolledBack` is deliberately left alone there, and I do not touch it either.

The listener cannot know whether the failure happened inside that location's translation or later. It might, for instance, happen during registration after all translations finished. So I word the line as a fact about progress, "The last location being processed was '%s'.", and not as a claim about the cause. I considered clearing the field in `handle(SyncCompleted)`, but I would only be guessing that this event fires once per location. The neutral wording avoids relying on that guess.

The command line shown for interruption and the one I want for failure are the same. I therefore move the emphasized script, command and directory line into one private helper that both `reportInterrupted` and `reportFailed` call, so the two texts cannot drift apart. The output of `reportInterrupted` stays character for character the same, because only the call site moves. The new failure lines use `printlnNote`, matching the hint in `reportInterrupted`. The closing `newLine()` stays, so whatever follows the banner is still separated by a blank line.

Here is an example. Suppose a repository has two locations, and the second one, whose formatted root is probably something like "project2", is being processed when the run fails. Today the output is a blank line, "INSTALLATION FAILED" and a blank line. With the new lines the output becomes:

- a blank line
- "INSTALLATION FAILED"
- an empty note
- "The last location being processed was 'project2'."
- an empty note
- "After the cause of the error is fixed, you may run installation again with a command:"
- the emphasized script, command name (probably "install") and quoted directory
- a blank line

With a single location, the location sentence and the empty note before it are skipped. The rerun hint still appears. `reportFailed` is package-private and takes the command name as a parameter, so other commands that may call it get the same hint with their own names.

A test should cover three cases. A failure after `translateRef` on a multi-location config should print the location line with the formatted root. A single-location failure should print no location line but still print the rerun command. `reportInterrupted` should produce output identical to today's. `onStart`, `onComplete`, `onInterrupted` and `onFailed` keep their signatures, so the install command's use of the listener is unaffected.

@@ -108,6 +108,11 @@
      * Set only through setRolledBack and read by reset; resetState leaves it unchanged.
      */
     private boolean rolledBack;
+    /**
+     * Formatted translation root of the location translateRef last started on when several
+     * locations are configured; null otherwise. reportFailed names it in the failure report.
+     */
+    private String processedLocation;
 
     public ConsoleInstallListener(ConsolePrinter output, RepositoryCommand options) {
         this.output = output;
@@ -142,6 +147,7 @@
         binariesChanged = false;
         errorsCleared = false;
         mappingFound = false;
+        processedLocation = null;
         rebuiltRepositories.clear();
         registrationMessages.clear();
     }
@@ -303,6 +309,7 @@
             if (!justSimpleRepository) {
                 final String svn = location.getTranslationRoot();
                 final String prefix = ConsolePrinter.formatPath(svn);
+                processedLocation = prefix;
 
                 output.println("Processing '%s'", prefix);
 
@@ -650,11 +657,19 @@
         output.println(command.toUpperCase() + " INTERRUPTED");
         output.printlnNote("");
         output.printlnNote("You may continue %s later by running a command:", command);
+        printRerunCommand();
+
+    }
+
+    /**
+     * Prints the script name, this command's name and the quoted repository directory as one
+     * emphasized line, so the operation can be started again exactly as printed.
+     */
+    private void printRerunCommand() {
         output.printlnEmphasized(Version.getInstance().getScriptName() + " "
                  + options.getCommandName() + " "
                  + ConsolePrinter.quotePath(options.getDirectory().getPath())
         );
-
     }
 
     @Override
@@ -663,13 +678,21 @@
     }
 
     /**
-     * Closes the progress line, then prints the upper-cased command name with FAILED between blank
-     * lines.
+     * Closes the progress line and prints the upper-cased command name with FAILED. When several
+     * locations are configured, the location last being processed is named. The command that
+     * reruns the operation follows, and a blank line ends the report.
      */
     void reportFailed(String command) {
         output.printProgress(null);
         output.newLine();
         output.printlnEmphasized(command.toUpperCase() + " FAILED");
+        if (processedLocation != null) {
+            output.printlnNote("");
+            output.printlnNote("The last location being processed was '%s'.", processedLocation);
+        }
+        output.printlnNote("");
+        output.printlnNote("After the cause of the error is fixed, you may run %s again with a command:", command);
+        printRerunCommand();
         output.newLine();
     }
     @Override
